Building a message label with ChatDate.transTime does far more work than the label needs. Every call writes four error-level log entries and prepares the weekday and the month-day format, even for a message from today or yesterday. Make it cheap enough to run once per row in a message list. Labels must stay exactly the same; the debug log output should go.

For every date it is given, transTime builds two SimpleDateFormat objects, takes a Calendar, reads the weekday and calls Log.e four times. Three of those calls concatenate a message first, and the first one even works out a midnight with a fixed eight-hour offset that nothing but the log line uses. All of this happens before the method compares infoTime with currentTimer, which is the one test that settles the label for any message from today. The adapters format a label through showChatDate for the rows they bind, and transTime produces the same sort of label, so it probably runs per row too. Whether a screen calls it today still has to be checked.

The log calls are the clearest waste. They are step-by-step traces of intermediate values, they go out at error level although nothing has failed, and each one costs a write to the system log, with string building on top for three of them. Guarding them with a flag would keep clutter that serves no caller, so I drop them, and with them the Log import and currentTimertrans, which is only printed. The visible consequence is that these entries no longer appear under the 时间 tag.

The rest is a matter of order. A message from today needs only midnight and the HH:mm format, and one from yesterday needs only those plus the 昨天 prefix. So sdf2, days and currentWeek move into the branch for messages at least 24 hours before midnight, where the weekday choice is made. I considered keeping formatters in static fields, but SimpleDateFormat is not thread safe and a kept instance would hold on to an old locale or time zone after the user changes it. Building them per call, only when needed, avoids both problems. I also make currentTimer a primitive long, since boxing it gains nothing.

Take a message sent at 09:30 today. Now it costs two formatters, a Calendar and four log writes to return "09:30"; afterwards it costs one formatter and returns the same "09:30". A message from 22:15 yesterday lies one hour and 45 minutes before midnight, so it still becomes "昨天    22:15", again with a single formatter. For a message from Tuesday 10:00 seen on Thursday, the gap to midnight is 38 hours, so days is still 1 and the weekday is still read from the current clock; that path saves only the logging.

The boundaries must not move. A time exactly at midnight, or in the future, still shows the time alone, and a gap of exactly 24 hours still enters the older branch with days equal to 1. A test should pin those two edges, one millisecond before midnight, and one older date. Without the Log calls such a test of transTime can run on a plain JVM, though it has to derive its inputs from the current time because the method reads the clock itself.

@@ -9,8 +9,6 @@
  */
 package com.example.administrator.haicangtiaojie.chat;
 
-import android.util.Log;
-
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,26 +112,10 @@
         //传进来的时间转成整数毫秒
         Date data = new Date();
 
-        Log.e("时间","打印零点"+(data.getTime()-data.getTime()%(24*60*60*1000) - 8*60*60*1000));
-
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");//格式化输出传进来的时间
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日    HH:mm");
-        Calendar c = Calendar.getInstance();
-        Long currentTimertrans = c.getTimeInMillis();
-        // DAY_OF_WEEK returns Calendar constants, with SUNDAY being 1. This value decides which
-        // weekday branch below maps the day count.
-        int currentWeek = c.get(Calendar.DAY_OF_WEEK);
-        Log.e("时间","将之间设置到凌晨");
 
         // Local midnight: the time is shifted by the default zone's offset before the day is cut.
-        Long currentTimer = data.getTime()-(data.getTime()+TimeZone.getDefault().getOffset(data.getTime()))%(24*60*60*1000);//获取当前时间的凌晨时间;(包括此处的日期和周)
-        Log.e("时间","打印当前System.currentTimeMillis()"+System.currentTimeMillis()+
-                "打印设定完的时间currentTimertrans="+currentTimertrans+"周几currentWeek="+currentWeek+";;;;;和凌晨的currentTimer="+currentTimer);
-
-        // Counts whole days between today's midnight and the message, truncated. A message two
-        // days ago at 10:00 is 14 plus 24 hours before midnight, which is 38 hours, so days is 1.
-        int days = (int) ((currentTimer - infoTime) / (1000 * 60 * 60 * 24));//现在时间(凌晨)与时间信息的差
-        Log.e("时间","打印传递的时间infoTime"+infoTime+"周几infoWeek="+infoTime+"打印间隔天数days="+days);
+        long currentTimer = data.getTime()-(data.getTime()+TimeZone.getDefault().getOffset(data.getTime()))%(24*60*60*1000);//获取当前时间的凌晨时间
 
         // Anything at or after local midnight is treated as today and shows HH:mm. This includes a
         // future time.
@@ -144,6 +126,19 @@
             // A message less than 24 hours before midnight was sent yesterday and goes to the else
             // branch. From here on, days is at least 1.
             if(currentTimer - infoTime >= (1000 * 60 * 60 * 24)){
+                // Only these older dates need the second format, the day count and the weekday, so
+                // labels for today and yesterday do not pay for them.
+                SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日    HH:mm");
+
+                // Counts whole days between today's midnight and the message, truncated. A message
+                // two days ago at 10:00 is 14 plus 24 hours before midnight, which is 38 hours, so
+                // days is 1.
+                int days = (int) ((currentTimer - infoTime) / (1000 * 60 * 60 * 24));//现在时间(凌晨)与时间信息的差
+
+                // DAY_OF_WEEK returns Calendar constants, with SUNDAY being 1. This value decides
+                // which weekday branch below maps the day count.
+                int currentWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
                 // Sunday closes the week, so days 1 to 5 map back through 周五 to 周一. Anything older
                 // than Monday uses the month-and-day format.
                 if(currentWeek == Calendar.SUNDAY){
